The shop tests only ever buy items with gold to spare, or try one item that costs far more than the player has. Nothing checks what happens when gold exactly covers a price, or that a purchase which empties the purse is saved and is followed by the "buy gold" prompt. This off-by-one boundary is easy to break and should be covered by a case of its own.

The existing shop tests reach the items tab from inside the long walkthrough test. That test starts with 280 gold, spends 20 on speed, and buys five colour balls for 200, leaving 60. It then taps time stop, which costs 400, and checks that the buy-gold dialog opens. So both purchases are far from the boundary. A comparison written as "gold > cost" instead of "gold >= cost" would pass every current assertion, because no purchase is ever tried with exactly the price in hand. The same walkthrough never shows that a purse spent to zero is written to the saved "gold" key as 0.

I want a separate test rather than more taps inside the walkthrough. That test already depends on a carefully tuned 280 gold and on later steps, such as the pack purchase, seeing 60 gold. Changing its numbers would loosen checks it makes today. A small helper that opens the shop and switches to the items tab at (507, 948) keeps the new test short. It reuses openShop unchanged, so the path from the pause menu is the same one the other tests use. I keep the walkthrough's own tap on the items tab as it is, since that step sits between other checks.

The new case starts from 600 gold with no colour balls and no time stops. Buying colour balls at row 843 gives color 5 and 400 gold, and no dialog. Tapping time stop at row 726 with exactly 400 must succeed. Under a strict comparison it would fail and open the dialog, but the right outcome is gold 0, save("gold") 0, a positive time count and a closed dialog. I do not pin an exact time count, because the walkthrough never shows how many stops one purchase grants, so I only require more than zero. A final tap on the colour balls with 0 gold must change nothing: color stays 5, save("color") stays 5, gold stays 0. It must also open the buy-gold dialog, which the tap at (592, 840) closes as in the walkthrough.

Take the example of 400 gold against a 400 price. A strict check refuses the sale and shows the dialog, so the new assertEquals(0, gold) fails. The intended rule accepts it and leaves 0. The other example is 0 gold against a 200 price, which should be refused under either rule. Together these two taps hold the boundary from both sides.

The new test sets gold, color and time itself and leaves Billing alone, so it does not depend on state left by the other tests beyond GameHarness.start(). All coordinates, prices and keys come from the walkthrough's own comments and checks. So no new fixture data is invented, and the only new names are the helper and the test method.

@@ -25,6 +25,12 @@
             game.shopScreen = new ShopScreen();
         });
         GameHarness.tap(421, 657);
+    }
+
+    /** the shop opened as above and turned to its items tab */
+    private static void openItems() throws Exception {
+        openShop();
+        GameHarness.tap(507, 948);
     }
 
     /** a finger put on the shop at (360, y0) and moved to (360, y1) */
@@ -149,4 +155,31 @@
             return panel.getItemCount();
         }));
     }
+
+    @Test
+    public void itemsSpendGoldDownToExactlyZeroAndThenAskForMore() throws Exception {
+        GameHarness.start();
+        GameHarness.onGame(() -> {
+            gold = 600;
+            color = 0;
+            time = 0;
+        });
+        openItems();
+        GameHarness.tap(541, 843); // five colour balls for 200
+        assertEquals(5, color);
+        assertEquals(400, gold);
+        assertFalse(game.shopScreen.buyGoldDialog.isVisible());
+        GameHarness.tap(541, 726); // time stops for exactly the 400 left
+        assertTrue(time > 0);
+        assertEquals(0, gold);
+        assertEquals(0, save("gold"));
+        assertFalse(game.shopScreen.buyGoldDialog.isVisible());
+        GameHarness.tap(541, 843); // nothing left: the colour balls are too dear now
+        assertEquals(5, color);
+        assertEquals(0, gold);
+        assertEquals(5, save("color"));
+        assertTrue(game.shopScreen.buyGoldDialog.isVisible());
+        GameHarness.tap(592, 840); // closed
+        assertFalse(game.shopScreen.buyGoldDialog.isVisible());
+    }
 }
